Avatars drawn with CircleBitmapDrawable come out distorted whenever the source bitmap is not square. The drawable always stretches each axis separately to fill its bounds, so a wide photo looks squashed, and on non-square bounds it draws an oval, not a circle. The shrink-only path inside it cannot be reached and would not fill the shape anyway. Callers need a way to get a true circular avatar: the bitmap keeps its proportions, its centre fills a circle that fits inside the bounds, and the excess is cropped evenly. Existing one-argument callers must keep drawing exactly as they do today.

Today the constructor hard-codes a local `keepAspectRatio` to false and copies it into the field, so every instance takes the stretch branch in onBoundsChange. There, `scaleX` is bounds width over bitmap width and `scaleY` is bounds height over bitmap height. The shader matrix maps the bitmap onto the whole bounds rectangle, and draw fills an oval covering that same rectangle. For a 200x100 avatar in 100x100 bounds, that gives scaleX 0.5 and scaleY 1: the face is squeezed to half its width. If the view is 100x60, the shape drawn is an ellipse rather than a circle.

The other branch keeps the aspect ratio but only ever shrinks, and it leaves the bitmap smaller than the bounds on one axis. Because the shader uses CLAMP, the area of the oval outside the scaled bitmap fills with smeared edge pixels. So even if the branch could be reached, it would not give a clean round avatar. What avatar screens usually want is the third behaviour: centre-crop into a circle.

I want the choice between these behaviours to belong to the caller. I replace the boolean with a public `ScaleMode` enum holding STRETCH, SHRINK_TO_FIT and CENTER_CROP. A second constructor takes the bitmap plus a mode, and the existing one-argument constructor delegates to it with STRETCH. Every current caller passes just a bitmap, so all of them keep the stretched oval and the square intrinsic size they get now. A screen that wants the crop opts in explicitly. I rejected simply flipping the hard-coded value to true, because that would change every avatar in the app at once and still would not crop.

For CENTER_CROP, I first have to decide which circle to fill. Drawing a circle inscribed in the bounds makes sense: its diameter is the smaller bounds side, centred on the longer axis. The scale then only has to cover that circle's square, not the full bounds. So the scale is min(bounds width, bounds height) divided by min(bitmapWidth, bitmapHeight), applied to both axes. Scaling to cover the whole bounds rectangle would also hide the clamp edges, but on non-square bounds it zooms in further than necessary and throws away more of the picture. Basing the scale on the shorter sides keeps as much of the image as possible inside the circle.

Here is an example of the new mode. A 200x100 bitmap in 100x60 bounds gets scale 60 / 100 = 0.6, so the bitmap becomes 120x60. The horizontal offset is (100 - 120) * 0.5 = -10 and the vertical offset is 0. The circle has diameter 60 and starts at x = 20, so it spans 20 to 80 while the image spans -10 to 110. The circle is fully covered, and the extra width is cut evenly from both sides.

Negative offsets bring up the rounding in the translation. The current code computes `(int) (x * 0.5f + 0.5f)`, which only rounds correctly for non-negative values because the cast truncates toward zero. For a crop of 200x100 into 100x100 at scale 1, the raw offset is -50. Adding 0.5 gives -49.5, and truncation makes it -49, pulling the crop one pixel off centre. Math.round, which floors x + 0.5, gives -50.

I switch both offsets to Math.round, and I check that the existing modes are unaffected. For any value of at least -0.5, floor(x + 0.5) and truncation of x + 0.5 agree, because the sum is non-negative. In the shrink mode the offset is never negative, since the scaled bitmap is at most the bounds size. In stretch mode the scaled size equals the bounds up to float error, so the offset is near zero. So for stretch and shrink the result is the same integer as before. The comment describing the centring is rewritten to give the rounded values and the crop case, because its "25.5 truncated to 25" arithmetic no longer describes the code.

The oval rectangle needs a matching branch. In CENTER_CROP mode, `this.bounds` becomes a square whose side is the smaller bounds dimension. I round its left and top offsets the same way the shader offsets are rounded. When the scaled short side of the bitmap equals the diameter, the image and the circle then start on the same whole pixel along that axis, instead of being up to half a pixel apart and showing a sliver of clamped edge. In the other modes, the rectangle stays (0, 0, width, height) exactly as now.

Intrinsic size also depends on the mode. STRETCH keeps reporting the larger bitmap side for both dimensions. SHRINK_TO_FIT reports the bitmap's own width and height, as the old keep-aspect branch did. CENTER_CROP reports the shorter bitmap side for both, so a 200x100 bitmap has a natural size of 100x100. That is the largest circle the bitmap can fill without being enlarged. Both getIntrinsicWidth and getIntrinsicHeight move from the ternary on the boolean to a switch on the mode.

The field comment claims the value is set to false in the constructor. That stops being true, so I rewrite it to describe the mode and the one-argument default. The file header comment says draw always fills an oval of the bounds size, and I update it to mention the three modes and the inscribed circle. getOpacity stays translucent, which remains correct: crop mode leaves even more of the bounds undrawn, namely the corners and the side bands outside the circle.

There are a few edge cases. Zero-sized bounds in crop mode give scale 0 and a zero-diameter circle, so nothing is drawn, much like stretch with zero bounds. A zero-sized bitmap already divides by zero in the stretch branch today, and crop behaves no worse. A square bitmap in square bounds gives identical output in STRETCH and CENTER_CROP, which makes a handy sanity check. The oval still sits at (0, 0) rather than at the bounds' left and top in every mode. That is existing behaviour I leave alone, because the shader translation also ignores the bounds origin and changing only one would misalign them.

A null mode would fail with a NullPointerException at the first bounds change or intrinsic size query, whichever comes first, when a switch on it runs. All existing callers go through the one-argument constructor, which always supplies STRETCH, so that path cannot hit it.

Tests should pin down several things. With STRETCH, a 200x100 bitmap in 100x100 bounds must still produce scales 0.5 and 1, offsets 0, and intrinsic size 200x200. With CENTER_CROP, a 200x100 bitmap in 100x100 bounds should give scale 1, offsets -50 and 0, an oval rectangle of (0, 0, 100, 100), and intrinsic size 100x100. The 100x60 case should give scale 0.6, offset -10, and a circle rectangle from 20 to 80 horizontally. SHRINK_TO_FIT should reproduce the old keep-aspect numbers: scale 0.5 and vertical offset 25 for the 200x100 into 100x100 example.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap clipped to an oval, using a clamped bitmap shader on an antialiased fill paint.
- * Each bounds change rebuilds the shader matrix so the bitmap is scaled and offset into the new
- * size, and draw fills an oval of that size.
+ * Draws a bitmap clipped to a circle or oval, using a clamped bitmap shader on an antialiased fill
+ * paint. Each bounds change rebuilds the shader matrix so the bitmap is scaled and offset into the
+ * new size according to the chosen scale mode: stretched per axis, shrunk to fit, or centre-cropped
+ * into a circle inscribed in the bounds. Draw fills the resulting oval.
  */
 package unnamed;
 
@@ -22,19 +23,36 @@
     private final int bitmapWidth;
     private final int bitmapHeight;
     /**
-     * Set to false in the constructor, so the bitmap is stretched per axis to fill the bounds and
-     * the intrinsic size is square.
+     * How the bitmap is mapped onto the bounds. The one-argument constructor picks
+     * {@link ScaleMode#STRETCH}, so the bitmap is stretched per axis to fill the bounds and the
+     * intrinsic size is square.
      */
-    private final boolean keepAspectRatio;
+    private final ScaleMode scaleMode;
     private final Paint paint;
     private final RectF bounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
+    /** Ways of fitting the bitmap into the drawable's bounds. */
+    public enum ScaleMode {
+        /** Scales each axis independently to fill the bounds, distorting non-square bitmaps. */
+        STRETCH,
+        /** Keeps the aspect ratio and only shrinks the bitmap until it fits the bounds. */
+        SHRINK_TO_FIT,
+        /**
+         * Keeps the aspect ratio and scales the bitmap so its shorter side fills a circle inscribed
+         * in the bounds, cropping the longer side evenly on both ends.
+         */
+        CENTER_CROP
+    }
+
     public CircleBitmapDrawable(final Bitmap bitmap) {
+        this(bitmap, ScaleMode.STRETCH);
+    }
+
+    public CircleBitmapDrawable(final Bitmap bitmap, final ScaleMode scaleMode) {
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        final boolean keepAspectRatio = false;
-        this.keepAspectRatio = keepAspectRatio;
+        this.scaleMode = scaleMode;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
@@ -52,33 +70,51 @@
         shaderMatrix.set(null);
 
         float scaleX, scaleY;
-        // With aspect kept, the bitmap only shrinks, never enlarges: 200x100 into 100x100 gives
-        // scale min(0.5, 1) = 0.5.
-        if (keepAspectRatio) {
-            if (bitmapWidth > bounds.width() || bitmapHeight > bounds.height()) {
-                final float scale =
-                        Math.min((float) bounds.width() / bitmapWidth,
-                                (float) bounds.height() / bitmapHeight);
+        switch (scaleMode) {
+            case SHRINK_TO_FIT:
+                // With aspect kept, the bitmap only shrinks, never enlarges: 200x100 into 100x100
+                // gives scale min(0.5, 1) = 0.5.
+                if (bitmapWidth > bounds.width() || bitmapHeight > bounds.height()) {
+                    final float scale =
+                            Math.min((float) bounds.width() / bitmapWidth,
+                                    (float) bounds.height() / bitmapHeight);
+                    scaleY = scaleX = scale;
+                } else
+                    scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP: {
+                // The shorter bitmap side fills the inscribed circle's diameter: 200x100 into
+                // 100x60 gives scale 60 / 100 = 0.6.
+                final float scale = (float) Math.min(bounds.width(), bounds.height())
+                        / Math.min(bitmapWidth, bitmapHeight);
                 scaleY = scaleX = scale;
-            } else
-                scaleX = scaleY = 1f;
-        } else {
-            // Independent scales fill both axes: 200x100 into 100x100 gives scaleX 0.5 and scaleY
-            // 1.
-            scaleX = (float) bounds.width() / bitmapWidth;
-            scaleY = (float) bounds.height() / bitmapHeight;
+                break;
+            }
+            default:
+                // Independent scales fill both axes: 200x100 into 100x100 gives scaleX 0.5 and
+                // scaleY 1.
+                scaleX = (float) bounds.width() / bitmapWidth;
+                scaleY = (float) bounds.height() / bitmapHeight;
+                break;
         }
 
-        // Centers the scaled bitmap in whole pixels; at scale 0.5, 200x100 in 100x100 gives dy =
-        // (100 - 50) * 0.5 + 0.5 = 25.5, truncated to 25, while a stretched bitmap fills the
-        // bounds and gets 0.
-        final float dx = (int) (((bounds.width() - (scaleX * bitmapWidth)) * 0.5f) + 0.5f);
-        final float dy = (int) (((bounds.height() - (scaleY * bitmapHeight)) * 0.5f) + 0.5f);
+        // Centers the scaled bitmap, rounded to the nearest whole pixel; at scale 0.5, 200x100 in
+        // 100x100 gives dy = (100 - 50) * 0.5 = 25, a stretched bitmap fills the bounds and gets
+        // 0, and a crop of 200x100 into 100x100 at scale 1 gives dx = (100 - 200) * 0.5 = -50.
+        final float dx = Math.round((bounds.width() - (scaleX * bitmapWidth)) * 0.5f);
+        final float dy = Math.round((bounds.height() - (scaleY * bitmapHeight)) * 0.5f);
         shaderMatrix.setScale(scaleX, scaleY);
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
 
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // A circle inscribed in the bounds, offset with the same rounding as the bitmap.
+            final int diameter = Math.min(bounds.width(), bounds.height());
+            final float left = Math.round((bounds.width() - diameter) * 0.5f);
+            final float top = Math.round((bounds.height() - diameter) * 0.5f);
+            this.bounds.set(left, top, left + diameter, top + diameter);
+        } else
+            this.bounds.set(0, 0, bounds.width(), bounds.height());
     }
 
     @Override
@@ -119,12 +155,27 @@
     @Override
     public final int getIntrinsicWidth() {
         // Reports the larger bitmap side for both dimensions when stretching, e.g. 200 for a
-        // 200x100 bitmap, so the natural shape is a circle.
-        return keepAspectRatio ? bitmapWidth : Math.max(bitmapWidth, bitmapHeight);
+        // 200x100 bitmap, so the natural shape is a circle. Cropping reports the shorter side,
+        // e.g. 100, the largest circle the bitmap fills without being enlarged.
+        switch (scaleMode) {
+            case SHRINK_TO_FIT:
+                return bitmapWidth;
+            case CENTER_CROP:
+                return Math.min(bitmapWidth, bitmapHeight);
+            default:
+                return Math.max(bitmapWidth, bitmapHeight);
+        }
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return keepAspectRatio ? bitmapHeight : Math.max(bitmapWidth, bitmapHeight);
+        switch (scaleMode) {
+            case SHRINK_TO_FIT:
+                return bitmapHeight;
+            case CENTER_CROP:
+                return Math.min(bitmapWidth, bitmapHeight);
+            default:
+                return Math.max(bitmapWidth, bitmapHeight);
+        }
     }
 }
